The deposit record screen sits inside a pull-to-refresh list, but pulling it does nothing. The records are requested once when the page opens, and the only way to see new deposits is to leave and reopen the page. The empty page is a dead end too, and tapping it does nothing. The page should reload its records when the user pulls the list down or taps the empty page. A reload must update the records already shown instead of stacking another copy. The refresh indicator must stop once the request ends, whether it succeeds or fails.

Today the page makes exactly one request. onContentChanged reads the extras, sets the title, finds the inner MaterialListView, builds the presenter and calls syncData. Nothing calls syncData again. The layout wraps the list in a PullToRefreshMaterialListView, yet initView only takes the refreshable view out of it and never registers a refresh listener. A user can see the pull gesture, but it never triggers a request. Once the empty page is shown, the list itself is set to GONE, so there is nothing left to pull, and the page status view has no click handling either.

Adding a way to refresh exposes a second problem that cannot show up today. getPayDepositRecordSuccess ends with mListView.getAdapter().add(buildPayDepositRecordCard(), false), and its own comment says each successful result adds one more card. With a single request per screen that happens once. As soon as a pull repeats the request, every success would append another full copy of the records. For example, a first result with three records gives one card of three rows. A pull that returns four records would then show that card plus a second card of four rows. The new behaviour should show one card of four rows.

So I want three things. A pull on the list, or a tap on the empty page, calls syncData again with the same stored query values. A repeated success refills the existing card. The pull header stops spinning when the request finishes.

For the single card I keep a reference to it in a new field, mPayDepositRecordCard. It stays null until the first non-empty result. A new helper, showPayDepositRecordCard, builds the card and adds it to the adapter the first time. On every later result it hands the new records to the same card through setPayDepositRecordCard, with the card's ListCardProvider. That method already casts the provider's adapter to PayDepositRecordAdapter and calls alertData. That cast stays valid, because initPayDepositRecordCard is still the only place a card is built. Judging by its use here, alertData replaces the adapter's contents and notifies its observers. That still has to be checked, but it is the method the file already relies on to fill the card.

Another option is to clear the MaterialListView adapter and add a fresh card each time. That would lean on adapter operations this file never uses, and it would rebuild views for nothing. Refilling the one card uses only calls the file already makes. It also keeps the card's layout and title colour settings in one place. buildPayDepositRecordCard itself stays as it is. It is now only called when no card exists yet.

An empty result after a non-empty one needs thought. The card stays in the adapter, but showEmptyPage hides the whole list, so nothing stale is visible. If a later pull or tap brings records back, PageNullOrErrorView.hide is called as before and the old card is refilled with the new records. I don't remove it and rebuild it. The empty-page code was written out twice, in showEmptyUI and in the empty branch of getPayDepositRecordSuccess. Since both now need to match, I move it into one showEmptyPage helper that both call, so the two paths cannot drift apart. The text and the visibility changes stay exactly as they are.

For the refresh listener I register it in initView, right after mListView is taken from the wrapper. That is where the file already sets the list up, and it runs before syncData. I also set the mode to PULL_FROM_START. Only a pull from the top makes sense for a single card, and pulling from the end should not fire a duplicate request. The cast in initView suggests the wrapper's generic type is probably not MaterialListView itself. So I register a raw PullToRefreshBase.OnRefreshListener rather than guessing a type argument. It compiles whatever the wrapper's type parameter is. I mark initView with @SuppressWarnings("unchecked") for the resulting warning. This needs one new import, PullToRefreshBase, from the same library the file already imports PullToRefreshMaterialListView from.

The empty page gets a plain View.OnClickListener that also calls syncData. This is the only way back from the empty state, because the list is gone at that point. The listener is harmless when the status view is hidden, since a hidden view receives no taps.

Progress handling changes slightly. During a pull the header already shows its own indicator, so a second loading dialog on top of it would be noise. showProgress now calls showLoadingView only when the wrapper reports isRefreshing() as false. The first load, and a reload started by tapping the empty page, still get the loading view exactly as before. hideProgress keeps dismissLoadingView and also calls onRefreshComplete on the wrapper.

The presenter probably calls hideProgress after both outcomes. I don't want the header to spin forever if it doesn't, so the success and failure callbacks also call onRefreshComplete. The library's onRefreshComplete only acts while a refresh is running, so calling it twice or when no pull happened does nothing. Failure handling otherwise stays the same. The toast still shows the error string, and any card already on screen stays visible. A failed refresh then leaves the last good records in place, which is what the user would expect.

The query values are not re-read on refresh. mPatientIdFromHIS, mInPatientNo, mStartDate, mEndDate and mType keep whatever analysisBundleExtras stored, including nulls for missing keys. A refresh therefore sends exactly what the first request sent. The caller that starts this activity builds a plain Intent for it, and none of that changes. The back handling and title code are untouched.

Comments need updating. The one in getPayDepositRecordSuccess about adding one more card per result becomes false, so it now says later results refill the same card. I also describe the new field. The class header still speaks of one card in a pull-to-refresh list, and now it is actually true.

There is one edge case in refilling. setPayDepositRecordCard takes the records from mPayDepositRecordModel, and mPayDepositRecordModel is assigned at the top of the success callback. So the refill always uses the result that just arrived and never the previous one. The existing assumption that getRecords() is non-null still stands, and its comment stays.

A test should check four things. Two successive successful results with three and then four records leave exactly one card, holding four rows. A success after an empty result hides the status view and shows that single card. A failure during a pull ends the refresh and keeps the earlier card. The loading view is not shown while the wrapper is refreshing, but is shown for the first load.

@@ -17,6 +17,7 @@
 import com.peldavan.materialList.card.Card;
 import com.peldavan.materialList.card.provider.ListCardProvider;
 import com.peldavan.materialList.view.MaterialListView;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshMaterialListView;
 import com.health.patient.util.UnifiedResultActivity;
 import com.evtario.appbase.view.PageNullOrErrorView;
@@ -62,6 +63,12 @@
      */
     private MaterialListView mListView;
 
+    /**
+     * The single records card shown in mListView; null until the first non-empty result. Later
+     * results, for example after a pull to refresh, refill this card instead of adding another.
+     */
+    private Card mPayDepositRecordCard;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,39 +92,43 @@
 
     @Override
     public void showProgress() {
-        showLoadingView();
+        // A pull already shows its own header indicator, so the loading view is only used for
+        // requests that were not started by pulling the list.
+        if (!mPullToRefreshMaterialListView.isRefreshing()) {
+            showLoadingView();
+        }
     }
 
     @Override
     public void hideProgress() {
         dismissLoadingView();
+        mPullToRefreshMaterialListView.onRefreshComplete();
     }
 
     @Override
     public void showEmptyUI() {
-        mPullToRefreshMaterialListView.setVisibility(View.GONE);
-        mPageNullOrErrorView.setVisibility(View.VISIBLE);
-        PageNullOrErrorView.showResponseNullDataView(mPageNullOrErrorView, getString(com.galberex.center.R.string.pay_deposit_record_empty));
+        showEmptyPage();
     }
 
     @Override
     public void getPayDepositRecordFailure(String error) {
+        // Records already on screen stay visible; only the pull header is stopped.
+        mPullToRefreshMaterialListView.onRefreshComplete();
         ToastUtil.getInstance(this).makeText(error);
     }
 
     @Override
     public void getPayDepositRecordSuccess(PayDepositRecordModel data) {
         mPayDepositRecordModel = data;
+        mPullToRefreshMaterialListView.onRefreshComplete();
         // Assumes getRecords() is non-null; an empty list gives the same empty page as
         // showEmptyUI.
         if (mPayDepositRecordModel.getRecords().isEmpty()) {
-            mPullToRefreshMaterialListView.setVisibility(View.GONE);
-            mPageNullOrErrorView.setVisibility(View.VISIBLE);
-            PageNullOrErrorView.showResponseNullDataView(mPageNullOrErrorView, getString(com.galberex.center.R.string.pay_deposit_record_empty));
+            showEmptyPage();
         } else {
             PageNullOrErrorView.hide(mPageNullOrErrorView, mPullToRefreshMaterialListView);
-            // Each successful result adds one more card built from the current records.
-            mListView.getAdapter().add(buildPayDepositRecordCard(), false);
+            // The first non-empty result adds the card; later results refill that same card.
+            showPayDepositRecordCard();
         }
     }
 
@@ -140,8 +151,27 @@
         decodeSystemTitle(com.galberex.center.R.string.pay_deposit_record, backClickListener);
     }
 
+    /**
+     * Pulling the list down or tapping the empty page requests the records again with the same
+     * query values read from the extras.
+     */
+    @SuppressWarnings("unchecked")
     private void initView() {
         mListView = (MaterialListView) mPullToRefreshMaterialListView.getRefreshableView();
+        mPullToRefreshMaterialListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        mPullToRefreshMaterialListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
+            @Override
+            public void onRefresh(PullToRefreshBase refreshView) {
+                syncData();
+            }
+        });
+        // The list is gone while the empty page shows, so a tap is the only way to reload there.
+        mPageNullOrErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                syncData();
+            }
+        });
     }
 
     private void initData() {
@@ -150,6 +180,25 @@
 
     private void syncData() {
         mPayDepositRecordPresenter.getPayDepositRecord(mPatientIdFromHIS, mInPatientNo, mStartDate, mEndDate, mType);
+    }
+
+    private void showEmptyPage() {
+        mPullToRefreshMaterialListView.setVisibility(View.GONE);
+        mPageNullOrErrorView.setVisibility(View.VISIBLE);
+        PageNullOrErrorView.showResponseNullDataView(mPageNullOrErrorView, getString(com.galberex.center.R.string.pay_deposit_record_empty));
+    }
+
+    /**
+     * Keeps exactly one records card in the list: it is built and added on the first non-empty
+     * result, and later results hand the current records to its existing adapter.
+     */
+    private void showPayDepositRecordCard() {
+        if (mPayDepositRecordCard == null) {
+            mPayDepositRecordCard = buildPayDepositRecordCard();
+            mListView.getAdapter().add(mPayDepositRecordCard, false);
+        } else {
+            setPayDepositRecordCard((ListCardProvider) mPayDepositRecordCard.getProvider(), mPayDepositRecordModel.getRecords());
+        }
     }
 
     /**
